Rows built from this radio view lose their state when the screen is recreated, for example on rotation. Every row uses the same ids for its inner title, subtitle and radio button, so the platform saves all rows under one key, and on restore every row on the screen gets whichever row was saved last. A sort choice or a per-app choice made on screen can therefore come back wrong or empty. Each row should save and restore its own checked state and texts, with its background coloured to match.

The view is a LinearLayout that inflates its own children and then looks them up by fixed ids: R.id.linearLayoutRoot, R.id.textViewTitle, R.id.textViewSubtitle and R.id.radioButton. Those ids are the same in every instance. Several instances almost always sit side by side on one screen. The sort picker has region, country and speed rows, and the per-app behaviour screen has a "use" row and a "bypass" row. The class saves no state of its own, so the default view-state machinery applies: it walks the whole tree and asks each view with an id to put its state into one shared SparseArray, keyed by that id.

That is where it breaks. Each inner RadioButton has a real checked state to save, and all of them save it under R.id.radioButton. Later writes overwrite earlier ones, so only the last row's value survives. On restore, every RadioButton reads the same entry. Take the sort picker with the country row checked and the speed row last. After rotation all three radio buttons are set to the speed row's value, false, and the screen shows no sort selected. If the speed row had been checked, all three would come back checked. Neither result is what the user left.

The fragments that use the view probably set the initial checked state while building the view, and the automatic restore runs after that, so the wrong restored value wins. Callers also read isChecked() to decide what to save or apply. The per-app screen, for example, reads whether the bypass row is checked. A wrong restored state is therefore not just cosmetic.

The fix is to make each row one unit of saved state. It should be keyed by the row's own id, which callers give per row, since they look rows up by ids such as cpaConfigureBypass. The shared inner ids should never be used as keys. ViewGroup supports exactly this. If dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, only this view's own onSaveInstanceState and onRestoreInstanceState run, and the children are skipped. The row then saves what it needs itself: whether the radio button is checked, plus the current title and subtitle.

One alternative is to give each inner child a unique id at runtime with View.generateViewId. Then the children's default saving would stop colliding. But the checked state would still be spread across inner views, and the title and subtitle would still not be saved. TextView keeps its text only when freezesText is set, and it would hold the text view's content, not the title and subtitle fields that bindViews reads. Changing the ids would also make the lookups in the constructor depend on when they run. Saving at the row level is smaller and puts the state next to the fields that own it.

Saving the texts matters because setTitle and setSubtitle are public and change the fields at runtime. After recreation the constructor reads only the XML attributes again, so a title set in code would revert. With the texts in the saved state, onRestoreInstanceState sets title and subtitle back and calls bindViews. That refills both text views and hides the subtitle line again if it is empty. bindViews is the existing single path for this, so the restored row ends up in the same shape as one built fresh.

The checked state is restored after bindViews by calling radioButton.setChecked with the saved value. This goes through the same listener a user tap goes through, so the background is recoloured, and an outside listener set with setCheckChangeListener is told when the value really changes. That mirrors today's behaviour. The inner RadioButton's own restore also calls setChecked, so callers already see a check change during restore, now with the right value. When the saved value equals the current one, RadioButton fires nothing. The background is still correct in that case, because bindViews has just run updateBackground for the current state.

The saved state is a small nested class extending View.BaseSavedState. It holds a boolean and two strings and writes them to a Parcel in a fixed order: the checked flag as an int, then the title, then the subtitle. The constructor that reads from a Parcel reads them back in the same order. readString and writeString handle null, so a row without a subtitle round-trips as null, and bindViews treats null and empty alike. The class needs a public static CREATOR so the framework can rebuild it from the parcel. This only affects in-memory and bundle state for this view type, not anything stored on disk or sent anywhere.

onRestoreInstanceState has to tolerate a Parcelable that is not its own type. It passes that on to super and changes nothing, which is the usual defensive pattern and keeps restore from crashing on an unexpected bundle. For its own type, it first hands the super state to super.onRestoreInstanceState, so whatever View itself saved is still restored.

The new code needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. They go with the other android imports in alphabetical order, and outside the class body only the comments otherwise change.

There are some edge cases. A row without an id is not saved at all, because View only saves views with an id. That is the normal platform rule, and it beats the current colliding state. Children are no longer frozen, so the RadioButton's own state, including its check, no longer goes into the container. That is intended, because the row now saves the check itself. The inner root layout is also skipped. Its only state is the pressed or ripple background, which needs no saving. The public API is unchanged: isChecked, setChecked, setCheckChangeListener, setTitle, setSubtitle and the public fields all keep their meaning. So the Kotlin property access such as radioRegion?.isChecked = true and the toggle listener that calls setChecked(!isChecked) still behave as today.

Some comments need to change. The file header describes the construction path and should mention that each row saves its own state. The class javadoc should say the same, because it is the first thing a reader of the class sees. I also want a short comment next to the child lookups in the constructor, explaining that these ids repeat across rows and so the children are kept out of view state. Otherwise someone will later wonder why dispatch is overridden. The javadoc on checkChangeListener already says it is looked up on each check change. I will add that a restore which changes the checked state counts as such a change, so a caller is not surprised when it fires during recreation.

A test should put two or three instances with distinct ids in one parent and check only one of them. It should then call saveHierarchyState on the parent into a SparseArray, build a fresh parent with the same instances, and call restoreHierarchyState. Only the row that was checked should come back checked, and only its background should be the selected colour. A second case should call setTitle and setSubtitle with values different from the XML, then save and restore, and assert that the text views show the runtime values and that an empty subtitle is still GONE. A third case should parcel and unparcel the saved state directly to pin the field order.

For the sort example, today the region, country and speed rows come back false, false, false when country was checked. With per-row state keyed by each row's own id, they come back false, true, false. Country keeps the selected background and the other two the unselected one. The sort listener hears about the country row turning checked, as it would after a tap.

@@ -4,7 +4,8 @@
  * background, reads the title and subtitle attributes, and finds the child views. It then calls
  * bindViews, which fills the texts, colors the background for the checked state and installs the
  * listeners. Each check change recolors this view and is then passed on to the listener set with
- * setCheckChangeListener.
+ * setCheckChangeListener. Each row saves and restores its own checked state, title and subtitle,
+ * keyed by the row's id, because the inner child ids repeat across rows.
  */
 package com.rallerex.vyprvpn.patterns;
 
@@ -12,8 +13,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
  * A {@link RadioButton} with a title and a subtitle below it.
  * <p>
  * The root layout uses selectableItemBackground as its background.
+ * <p>
+ * The view keeps its own instance state (checked, title, subtitle) and does not let its children
+ * save theirs, so several rows on one screen restore independently.
  */
 public class MultiLineRadioButton extends LinearLayout  {
     public TextView titleView;
@@ -35,7 +42,8 @@
     public RadioButton radioButton;
     /**
      * Optional outside listener, looked up on each check change, so it can be set or replaced at
-     * any time without rebinding.
+     * any time without rebinding. Restoring a saved state that differs from the current one also
+     * counts as a check change and reaches this listener.
      */
     public CompoundButton.OnCheckedChangeListener checkChangeListener;
     public LinearLayout rootLayout;
@@ -60,8 +68,20 @@
         titleView = rootLayout.findViewById(R.id.textViewTitle);
         subtitleView = rootLayout.findViewById(R.id.textViewSubtitle);
         radioButton = rootLayout.findViewById(R.id.radioButton);
-
-        bindViews();
+        // These child ids are the same in every row, so the children are kept out of the view
+        // state; the row saves what it needs itself in onSaveInstanceState.
+
+        bindViews();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public String getSubtitle() {
@@ -140,4 +160,69 @@
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.radio_unselected));
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = radioButton.isChecked();
+        savedState.title = title;
+        savedState.subtitle = subtitle;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        title = savedState.title;
+        subtitle = savedState.subtitle;
+        bindViews();
+
+        // Goes through the radio button's listener, so the background and the outside listener
+        // follow the restored value like they follow a tap.
+        radioButton.setChecked(savedState.checked);
+    }
+
+    /**
+     * Instance state of one row: whether it is checked and the texts it shows.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        String title;
+        String subtitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            title = in.readString();
+            subtitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(title);
+            out.writeString(subtitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
